On the energy rules screen, the rule list may always grow to the same fixed height, however short the window is. In landscape or split screen it can take most of the height and leave little room for the texts and the confirm control. Nothing is done to show that a cut-off list goes on, and the limit only arrives after the list is set up.

The list should take a reasonable share of a short window, follow in-place window changes at the screen's adapted density, respect its limit from the first layout, and fade at edges where more rules can be scrolled to. Tall windows keep today's limit.

The present sizing of the rule list is a single number. `adjustRecyclerHeight` converts 260dp to pixels with `Utils.dpToPx` and passes the result to `recyclerView.setMaxHeight`. The window never enters the calculation, so the same cap applies to a tall portrait phone, a phone on its side and a narrow strip in split screen. The list shares the screen with the duration and energy texts, the check-in view and the confirm text, so whatever it takes in a short window probably comes out of their room.

Two inputs show it. Take a density of 2, where 260dp comes to 520 pixels if `dpToPx` is a plain multiplication. In a portrait window 1600 pixels high, 520 is about a third and looks fine. Turn that into a window 720 pixels high and the cap is still 520, so a long list may claim almost three quarters of the height. In a split-screen window 240 pixels high the cap is more than twice the window and no longer limits anything useful.

The cap should therefore be the smaller of today's 260dp and a share of the window height. I take half as the share. At 1600 pixels, half is 800, so 520 wins and the result equals today's. At 720 pixels, half is 360, and the list drops from 520 to 360, which leaves the other half for everything else. The switch happens at 1040 pixels for this density, so any window at least that tall keeps the height it has now.

Half of a very small window can be too little to read a rule in, so I also want a lower bound, and 72dp seems a sensible one. In the 240 pixel window half is 120 while 72dp is 144, so the list may take 144 pixels. That is more than half, but it leaves 96 pixels for the rest and is far below the present 520. The bound has to be applied after the minimum is taken, otherwise the window share could push the cap under it again.

For the window height I read `heightPixels` from the activity's own display metrics. The other candidate is the measured height of the content view, but this activity already checks on Android 8.0 whether it is translucent or floating. If the window wraps its content, the measured height depends on the list, and a cap derived from it would feed back into itself and shrink at each pass. The metrics do not depend on what the list does. Measuring the sibling views and giving the list the remainder would be more exact, but it ties this code to the arrangement of the layout, which I don't want for a cap.

Timing is the second weakness. The cap is posted to the view's queue, and the existing comment says it is applied after the current setup work finishes. The first layout can then run with whatever limit the list had before, and the list may visibly jump once the posted call arrives. The new calculation needs no measured view, so there is no reason to wait. Calling `adjustRecyclerHeight` directly, right after the adapter is set, puts the limit in place before the list is laid out, provided `initData` runs during creation, which it probably does through the base class.

The window can also change while the activity stays alive. If the configuration change recreates the activity, the normal path computes a fresh cap. If the manifest declares that the activity handles the change itself, only `onConfigurationChanged` is called, and today nothing here reacts to it. I override it, call the base first, and then size the list again. Whether the manifest does this still has to be checked, but the override is harmless when it does not. Without energy info no cap is set in `initData`, so the override skips the sizing in that case too.

Density needs care on that path. `onCreate` adapts the metrics through `ScreenAdapter` before the base class runs, and the framework may put unadapted values back on a configuration change. Converting 260dp then would give a different size from the one at opening. The adaptation therefore moves into a small private method that both paths use, with the same four arguments as now. In `onCreate` it keeps its place before `super.onCreate`, because the base activity is meant to see the adapted metrics.

A lower cap cuts off more rules, and the code around the list does nothing to show that it continues. The framework's vertical fading edge fits well: it is drawn only on a side that can still be scrolled to, so a list that fits entirely looks as it does today. It also appears in a tall window when the rules exceed 260dp, which is intended. I set its length together with the cap, so both use the current density. A hint text or an arrow would need changes to the layout and more state for the same message.

`setMaxHeight` belongs to the project's own `MaxHeightRecyclerView`, and I don't want to rely on it asking for a new layout when the value changes later. I follow it with `requestLayout`, which costs nothing noticeable during setup and guarantees that an in-place change takes effect. The other parts of the program that refer to this activity do so by its class name as a string, and the name and the intent extra stay as they are.

A test should pin down the cap for a tall, a short and a very short window: 520, 360 and 144 pixels for the values above, plus the boundary at 1040, where both candidates are equal. A device check should cover an in-place rotation in both directions, so that the cap grows back to 260dp in portrait, and a list short enough to fit, which must show no fade. Opening the screen without the extra and rotating it should also leave it usable, with the confirm text still closing it.

@@ -1,11 +1,14 @@
 /*
  * Shows the energy rules screen from an EnergyInfo passed as the intent extra "data". It fills
  * today's study time and energy texts and a check-in progress view, and lists the rule entries in
- * a height-capped RecyclerView. Screen density is adapted in onCreate before the base activity
- * runs. Closing through the confirm text or finish fades the screen out.
+ * a RecyclerView. The list's height cap follows the window height, and faded edges show where more
+ * rules can be scrolled to. Screen density is adapted in onCreate before the base activity runs,
+ * and again when the configuration changes in place. Closing through the confirm text or finish
+ * fades the screen out.
  */
 package diyi.book;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 
 public class EnergyRuleActivity extends BaseBindingActivity<ComponentCoinRuleBinding, BaseViewModel> {
 
+    // Height cap of the rule list in a window that is tall enough for it.
+    private static final float RULE_LIST_MAX_HEIGHT_DP = 260.0F;
+    // The cap never drops below this, so a rule stays readable in a very short window.
+    private static final float RULE_LIST_MIN_CAP_DP = 72.0F;
+    // Largest part of the window height the rule list may take.
+    private static final float RULE_LIST_WINDOW_SHARE = 0.5F;
+    // Length of the fade at an edge that hides more rules.
+    private static final float RULE_LIST_FADE_DP = 24.0F;
+
     private MaxHeightRecyclerView recyclerView;
     private EnergyInfo energyInfo;
     private TextView durationText;
@@ -44,6 +56,18 @@
         // enter animation for the screen underneath.
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The framework may have put unadapted metrics back, so the density is adapted again before
+        // any dp value is converted.
+        adaptScreenDensity();
+        // Without energy info there are no rules, and initData has set no cap.
+        if (energyInfo != null) {
+            adjustRecyclerHeight();
+        }
     }
 
     @Override
@@ -80,9 +104,8 @@
             }
             ruleAdapter = new EnergyRuleAdapter(energyInfo.energy_show_list);
             recyclerView.setAdapter(ruleAdapter);
-            // Posted to the view's queue, so the cap is applied after the current setup work
-            // finishes.
-            recyclerView.post(() -> adjustRecyclerHeight());
+            // Applied right away and not posted, so the first layout already respects the cap.
+            adjustRecyclerHeight();
         }
         confirmText.setOnClickListener(v -> {
             finish();
@@ -96,15 +119,39 @@
             if (Android8Utils.isTranslucentOrFloating(this))
                 Android8Utils.fixOrientation(this);
         // Runs before super.onCreate, so anything the base activity does there already sees the
-        // adapted display metrics. The last argument passes whether the device counts as a tablet.
+        // adapted display metrics.
+        adaptScreenDensity();
+        super.onCreate(savedInstanceState);
+    }
+
+    private void adaptScreenDensity() {
+        // The last argument passes whether the device counts as a tablet.
         ScreenAdapter.adaptDensity(getApplication(), getApplication().getResources().getDisplayMetrics(),
                 getResources().getDisplayMetrics(), Utils.isTablet(this));
-        super.onCreate(savedInstanceState);
     }
 
     private void adjustRecyclerHeight() {
         // 设置最大显示高度
-        int maxHeight = Utils.dpToPx(this, 260.0F);
-        recyclerView.setMaxHeight(maxHeight);
+        recyclerView.setMaxHeight(calculateListHeightCap());
+        showScrollEdges();
+        // The cap can change while the list is on screen, so a new layout is asked for explicitly.
+        recyclerView.requestLayout();
+    }
+
+    private int calculateListHeightCap() {
+        int usualCap = Utils.dpToPx(this, RULE_LIST_MAX_HEIGHT_DP);
+        int smallestCap = Utils.dpToPx(this, RULE_LIST_MIN_CAP_DP);
+        // Taken from the metrics and not from a measured view, because the height of a window that
+        // wraps its content would itself depend on the cap.
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int windowShare = (int) (windowHeight * RULE_LIST_WINDOW_SHARE);
+        return Math.max(smallestCap, Math.min(usualCap, windowShare));
+    }
+
+    private void showScrollEdges() {
+        // The fade is drawn only on a side that can still be scrolled to, so a list that fits
+        // completely shows none.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(Utils.dpToPx(this, RULE_LIST_FADE_DP));
     }
 }
